The call-message conversation prints a time line above every single message, even when several messages arrive within seconds of each other. A quick back-and-forth therefore fills the list with near-identical timestamps that push the actual messages apart. Screens using this adapter should be able to opt in to grouping: when a message follows the previous one closely, its time line should be hidden, and it should reappear once a chosen gap has passed. Screens that do nothing should keep today's behaviour of a time line on every row.

Today getView always fills tv_time for the row. It parses currentTime with Long.parseLong, formats it as "yyyy-MM-dd HH:mm:ss" in the device time zone and passes it through TimeUtil.getConverTime. Nothing ever hides tv_time. Every message gets its own timestamp whether or not the message above it was sent a moment earlier. For a chat-style list that is noisy, and the adapter has no switch to change it.

I want an opt-in setting: a gap in milliseconds. When a message comes less than that gap after the message in the row above, its time line is hidden. The default gap is 0, and 0 means the time line shows on every row, so the activity that builds this adapter behaves exactly as it does now. It only calls the constructor, setTitles and setLists. The setter clamps negative values to 0, so there is just one "off" state.

To decide visibility, a row needs its own time and the time of the row above it. I pull the parsing into a small helper, parseTime, which returns Long.parseLong(bean.getCurrentTime()). The comment about the format requirement and the NumberFormatException moves there, so the current-row and previous-row parses share one place and one documented contract. getView keeps the rest of that comment, about formatting in the device time zone before TimeUtil.getConverTime, next to the formatting call. The Date is now built from the parsed long instead of parsing a second time.

The visibility rule goes into isTimeShown(position, time). It returns true for position 0, because the first row has nothing above it. It also returns true whenever timeGapMillis is 0 or less, which is the default path and never parses a neighbour. Otherwise it takes the difference between this row's time and the previous row's time. It shows the line when the difference is negative or at least the gap. I include the negative case on purpose. If the list ever holds messages out of order, a message older than the one above it should not silently lose its timestamp just because the difference is "small".

I also considered comparing against the last row whose time line was actually shown, rather than against the immediate predecessor. That would keep a long run of messages one minute apart from going timestamp-less, but it means scanning backwards from every position, and the result would depend on the state of other rows. Comparing with the previous row is cheap, stateless, works the same whichever way the list scrolls, and is the usual convention. So I keep it simple and describe the rule precisely in the setter's doc.

Recycling matters here just as it does for the bubbles. The code already sets both ll_left and ll_right visibility on every bind because a recycled row may come from either side. In the same way, tv_time must be set to VISIBLE or GONE on every bind. Otherwise a row that hid its time line would keep it hidden when reused for a row that needs one. When the line is hidden I skip the formatting entirely, since the text would not be seen.

A worked example with the gap set to 300000 (five minutes) makes this concrete. Say row 0 is at 1000000, row 1 at 1060000 and row 2 at 1400000. Today all three rows show a time line. With the new lines, row 0 shows because it is first. Row 1's difference is 60000, which is below 300000, so its tv_time is GONE. Row 2's difference from row 1 is 340000, at least 300000, so it shows. If row 2 were instead at 1000000 after row 1 at 1060000, the difference would be -60000 and the row would still show. With the gap left at 0, all three show, exactly as now.

There is one edge case to be honest about. With a gap set, binding row n also parses row n-1's currentTime. A malformed value there would now throw while binding row n, not only row n-1. That row would throw as soon as it was bound anyway, so no valid list breaks, and with the default gap no neighbour is parsed at all.

The header comment says every row has a time line, and that setTitles and setLists replace data without notifying. Both statements need updating. The setter follows the same convention as the other two: it only stores the value, and the caller calls notifyDataSetChanged to apply it. I say that in the header next to the other setters rather than making this one setter behave differently.

A test should pin down a few cases. With the default, every row's tv_time is visible. With a gap set, the first row is always visible. A difference exactly equal to the gap shows the line, while one millisecond less hides it. A negative difference shows it. A row that was hidden and is then rebound for a row needing its time becomes visible again. Passing a negative gap should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a call-message conversation. Each row has a time line plus a left and a right bubble, and
- * getView shows only one of them, chosen by from. It loads the matching avatar, either myTitlePath
- * or toTitlePath, with rounded corners. setTitles and setLists replace the avatars or messages
- * without notifying, so the caller must call notifyDataSetChanged to show the change.
+ * getView shows only one of them, chosen by from. The time line is shown on every row unless a time
+ * gap is set with setTimeGap; then a row whose message follows the previous row's message by less
+ * than the gap hides its time line. It loads the matching avatar, either myTitlePath or
+ * toTitlePath, with rounded corners. setTitles, setLists and setTimeGap replace the avatars,
+ * messages or gap without notifying, so the caller must call notifyDataSetChanged to show the change.
  */
 package com.yl.axdh.adapter;
 
@@ -37,6 +39,9 @@
 	private String myTitlePath, toTitlePath;
 	private ImageLoader imageloader;
 	private DisplayImageOptions options;
+	// Minimum distance in milliseconds between two messages for the later one to show its own
+	// time line. 0 (the default) shows the time line on every row.
+	private long timeGapMillis = 0;
 
 	/**
 	 * lists must not be null, since getCount calls size() on it directly.
@@ -66,6 +71,15 @@
 
 	public void setLists(List<CallMessageBean> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Hides the time line of a row whose message comes less than timeGapMillis after the message
+	 * of the row above it, so a burst of messages shares one time line. 0 or a negative value
+	 * shows the time line on every row again.
+	 */
+	public void setTimeGap(long timeGapMillis) {
+		this.timeGapMillis = Math.max(0, timeGapMillis);
 	}
 
 	@Override
@@ -101,11 +115,16 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		// currentTime must be epoch milliseconds as a decimal string, or parseLong throws
-		// NumberFormatException. It is formatted in the device time zone before
-		// TimeUtil.getConverTime converts it.
-		holder.tv_time.setText(TimeUtil.getConverTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date(Long.parseLong(bean.getCurrentTime())))));
+		long time = parseTime(bean);
+		// The time line's visibility is set on every bind, since a recycled row may have hidden it.
+		if (isTimeShown(position, time)) {
+			holder.tv_time.setVisibility(View.VISIBLE);
+			// The time is formatted in the device time zone before TimeUtil.getConverTime converts it.
+			holder.tv_time.setText(TimeUtil.getConverTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.format(new Date(time))));
+		} else {
+			holder.tv_time.setVisibility(View.GONE);
+		}
 		// Any value other than "0", null included, is treated as the other side.
 		boolean mine = "0".equals(bean.getFrom());
 		// Both visibilities are set on every bind, since a recycled row may come from either side.
@@ -121,6 +140,26 @@
 		return view;
 	}
 
+	/**
+	 * currentTime must be epoch milliseconds as a decimal string, or parseLong throws
+	 * NumberFormatException.
+	 */
+	private long parseTime(CallMessageBean bean) {
+		return Long.parseLong(bean.getCurrentTime());
+	}
+
+	/**
+	 * The first row always shows its time line, and so does every row when no gap is set. A row
+	 * older than the one above it also shows it, so out-of-order messages keep their own time.
+	 */
+	private boolean isTimeShown(int position, long time) {
+		if (position == 0 || timeGapMillis <= 0) {
+			return true;
+		}
+		long diff = time - parseTime(lists.get(position - 1));
+		return diff < 0 || diff >= timeGapMillis;
+	}
+
 	class Holder {
 		TextView tv_time, tv_left_content, tv_right_content;
 		LinearLayout ll_left, ll_right;
